A procedure array that is closed with ND or |- is only recognised as finished when a carriage return or line feed comes directly after the terminator. Fonts that put a space or tab there, for example a trailing blank before the line break, miss their end, and the array region runs on towards some later definition. Whoever creates the array parser should be able to choose that a space or tab after ND or |- also ends the array. Parsers created the way they are today must keep exactly the terminators they have now.

The array parser declares its end as a fixed list of byte sequences. Two of them, def and readonly def, stand alone. The other two terminators, ND and |-, appear only in combination with a following carriage return or line feed, which makes six sequences in all. Nothing in the constructor lets a caller influence that list, so the line break requirement applies to every font.

The requirement is sensible as a default, because ND and |- are very short and could turn up by accident. It is too narrow for a font whose writer leaves a blank after the terminator. PostScript treats a space or a tab as a separator just as it does a line break, so such a font is well formed. Here, though, the terminator goes unmatched, and the region stays open until another of the listed sequences turns up, which is likely to be the def of an unrelated entry.

Take an array that closes with ND, a space and a line feed, followed by an entry such as /Foo 5 def. Under the present list, ND followed by a space equals none of the six sequences, and the line feed comes one byte too late to help. The first match is the def that belongs to /Foo. With blanks allowed, the list also holds ND plus space, so the match falls on the array's own terminator. If the array closes with ND, carriage return and line feed instead, ND plus carriage return matches under both settings, and nothing changes for that font.

I want this to be a choice and not a new default. A looser list can end an array earlier than today: a name that ends in ND and is followed by a space would match if it sat inside the region, whereas today it would need a line break behind it. The private dictionary parser creates this parser with just a context and itself, and takes the resulting table from it afterwards. That construction has to keep compiling and keep its meaning, so the two-argument constructor stays and passes false to a new three-argument one.

A constructor argument suits this better than a setter. The start and end sequences are assigned during construction, and a setter would raise the question of what happens when the list changes halfway through a region. Simply adding bare ND and |- to the list would be shorter, but it would drop the check on the following character altogether and make accidental matches far more likely. Keeping one required follower and only widening the set of permitted ones is the smaller step.

Writing the wider list out literally would mean a second block of nearly identical getBytes calls. I would sooner keep the plain terminators, the guarded terminators and the follower characters as constants and combine them in one helper. With line breaks only, the helper yields def, readonly def, ND with carriage return, ND with line feed, |- with carriage return and |- with line feed, the same six in the same order. With blanks allowed it yields ten, since each guarded terminator then has four followers. No sequence in the longer list is the beginning of another, so the added ones do not compete with those already there.

Some cases stay outside the option. A terminator that is the very last thing in the input still has no follower and still does not match. A form feed, or a comment sign placed directly after ND, is not covered either; space and tab are the likely cases, and I would not widen the list further without a need. The end is marked exclusive for both settings, so the handling of the matched bytes should probably be the same for a blank as for a line break, but that rests on the base parser and is worth checking.

A test should pin the default list byte for byte, including its order, because that is the promise to existing callers. A second should check the ten sequences with blanks allowed. Beyond that, a short region closed by ND and a space, followed by a further def entry, should end at ND with the option on and run past it with the option off. The same pair for |- and a tab would cover the other terminator and the other blank.

@@ -4,6 +4,9 @@
  * one to a ProcedureTable and keeps the table's longest length current. reset puts in a fresh
  * table before delegating, and accept needs that table, or one given to setProcedures, to be in
  * place.
+ *
+ * By default the short terminators ND and |- count only in front of a line break. A parser created
+ * with blankEndsArray set also accepts a space or a tab behind them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -11,23 +14,48 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
 class PostScriptArrayParser extends BaseParser {
+    // These end the array whatever follows them.
+    private static final String[] PLAIN_TERMINATORS = {"def", "readonly def"};
+    // These end the array only with one of the permitted follower characters directly behind them.
+    private static final String[] GUARDED_TERMINATORS = {"ND", "|-"};
+    private static final String LINE_BREAKS = "\r\n";
+    private static final String BLANKS = " \t";
+
     private ProcedureTable procedures;
 
     public PostScriptArrayParser(KernParserContext source, BaseParser parent) {
+        this(source, parent, false);
+    }
+
+    /**
+     * @param blankEndsArray true to let a space or a tab after ND and |- end the array as well,
+     *                       false to require a carriage return or line feed there
+     */
+    public PostScriptArrayParser(KernParserContext source, BaseParser parent, boolean blankEndsArray) {
         super(source, parent);
         setEndExclusive(true);
 
         /** Initialize invariant byte data */
         startTokens = new byte[][]{TextEncoding.getAscii().getBytes("array")};
 
-        // ND and |- end the array only when a carriage return or line feed follows them, while def
-        // and readonly def need no line break.
-        endTokens = new byte[][]{TextEncoding.getAscii().getBytes("def"),
-                TextEncoding.getAscii().getBytes("readonly def"),
-                TextEncoding.getAscii().getBytes("ND\r"), TextEncoding.getAscii().getBytes("ND\n"),
-                TextEncoding.getAscii().getBytes("|-\r"), TextEncoding.getAscii().getBytes("|-\n")};
+        endTokens = arrayTerminators(blankEndsArray ? LINE_BREAKS + BLANKS : LINE_BREAKS);
         /** Initialize children */
         super.setChildren(new TokenParser[]{new ProcedureDefParser(source, this), new ProcedureBodyParser(source, this)});
+    }
+
+    // Lists the plain terminators first, then each guarded one with every follower in turn.
+    private static byte[][] arrayTerminators(String followers) {
+        byte[][] tokens = new byte[PLAIN_TERMINATORS.length + GUARDED_TERMINATORS.length * followers.length()][];
+        int next = 0;
+        for (String terminator : PLAIN_TERMINATORS) {
+            tokens[next++] = TextEncoding.getAscii().getBytes(terminator);
+        }
+        for (String terminator : GUARDED_TERMINATORS) {
+            for (int i = 0; i < followers.length(); i++) {
+                tokens[next++] = TextEncoding.getAscii().getBytes(terminator + followers.charAt(i));
+            }
+        }
+        return tokens;
     }
 
     public ProcedureTable attachChildren() {
